On the fixed-lesson confirmation screen, the confirm button opens the booking dialog even when the point cost has not arrived yet. A slow or failed cost request therefore lets someone go on to book without having seen the price.

Confirming should wait for the cost. A tap that comes too early should ask for the cost again and, once it arrives, open the dialog without a second tap. If the user leaves the screen in the meantime, that tap should be forgotten. When the cost is already known, confirming should work as it does today.

The confirm click listener calls `vm.showDialogTip(v, it)` whenever `reserveData` is set, and it checks nothing else. The cost comes separately: `initViews` calls `vm.getFixReservePoints` with the booking's map, and the answer reaches the screen through the `vm.acd` observer, which reads `extra_points`. Nothing connects the two, so the dialog can open while the screen still has no cost. This screen exists to let the user check a booking before placing it, and the price is a central part of that check.

The state I need already exists. `vm.acd.value` is null until a cost has been delivered, so the tap can test that value without a separate "loaded" flag. I assume that only the points request fills `acd`, which is probably so from the way it is used here, but it still has to be checked in the ViewModel. If the value is there, the tap goes straight to `showDialogTip` as it does now. If it is null, the tap sets `confirmPending` and sends the points request again.

The obvious alternative is to keep `sButton` disabled until the cost arrives. The request is sent once from `initViews`, and this code has no reaction to a failure. A disabled button would therefore stay dead after a failed request, and the user would have to leave and reopen the page. Keeping the button active makes the tap itself the retry. A toast asking the user to wait would need new text and a second tap, whereas remembering the tap needs neither.

The observer finishes the job. After its existing handling of `extra_points`, it checks `confirmPending`, clears it and calls `confirmBooking` with the button. A `LiveData` stores its value before it notifies observers, so `confirmBooking` finds a non-null cost at that point and takes the dialog branch. I set the flag before sending the request, so even an answer delivered immediately would find it set. Clearing it before opening the dialog means that one early tap leads to one dialog.

Suppose the user taps while `vm.acd.value` is null, and the cost then arrives with `extra_points` equal to "20pts". Today the dialog opens at the tap, and the cost appears behind it later. With the change, the tap opens nothing and sends a request; when "20pts" arrives, the tip is hidden and then the dialog opens. If "0pts" has already arrived before the tap, the tip is left alone and the dialog opens at once, both now and afterwards.

Several early taps each send a request, because I cannot tell a slow request from a failed one here. The first answer clears the flag, so later answers update the screen without opening another dialog. This assumes that asking for the cost is a plain query on the server, which is probably true but worth confirming. If `reserveData` is null, an early tap still sets the flag, but no request goes out and `confirmBooking` has no booking to pass on, so no dialog appears, just as today.

A remembered tap must not outlive the user's attention. If they leave the app and the cost arrives while the fragment is stopped, `LiveData` holds it back until the fragment starts again, and a dialog would then appear unprompted. Resetting `confirmPending` in `onStop` prevents that: the cost is still shown on return, and the user taps again. `ReserveFixFragmentPage` extends this class, so it inherits the behaviour unless it overrides these methods. `TeacherScheduleFix` opens the screen with a JSON argument, and that contract does not change.

A test should replace the ViewModel with a fake and pin four cases. A tap with a null cost must make no `showDialogTip` call and one extra points request. A cost that follows must produce exactly one dialog call, and a second cost must produce none. A tap with a known cost must call the dialog immediately without another request. Finally, an early tap followed by a stop, a cost and a restart must leave the dialog closed. The header comment also has to change, because it describes the tap as leading directly to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for booking a fixed lesson with a teacher. The booking arrives as
  * JSON in the fragment arguments and is bound to the layout. Its map form is used to ask
- * ReserveFixVM for the point cost. Tapping confirm hands the booking to the ViewModel's dialog,
- * and when reserveOK emits, the success page opens with the booking and the returned order. A
+ * ReserveFixVM for the point cost. Tapping confirm hands the booking to the ViewModel's dialog
+ * once that cost has arrived; an earlier tap asks for the cost again and waits for it. When
+ * reserveOK emits, the success page opens with the booking and the returned order. A
  * successful fix-order event on the EventBus then closes the hosting activity.
  */
 package com.torretix.online.fragment.reserve
@@ -49,6 +50,9 @@
 
     private var reserveData: ReserveData? = null
 
+    // True after a tap on confirm that came before the point cost. The next cost opens the dialog.
+    private var confirmPending = false
+
     private fun initReserveData() {
         val bundle = arguments
         if (bundle != null) {
@@ -88,6 +92,11 @@
                     binding?.tvNoFeeTips?.visibility = View.GONE
                 }
             }
+            if (confirmPending) {
+                // Cleared first, so that one early tap opens only one dialog.
+                confirmPending = false
+                binding?.sButton?.let { v -> confirmBooking(v) }
+            }
         })
 
         vm.reserveOK.observe(viewLifecycleOwner, {
@@ -121,7 +130,7 @@
             )
         }
 
-        reserveData?.getMap()?.let { vm.getFixReservePoints(it) }
+        requestFixPoints()
 
         initListeners()
     }
@@ -132,8 +141,30 @@
                 MyEventTracker.ACTION_CLICK,
                 "Reserve-FixedTeacher-SearchResult-OPEN-ChooseTime-Fixtime-Lesson-Confirm"
             )
-            reserveData?.let { vm.showDialogTip(v, it) }
+            confirmBooking(v)
         }
+    }
+
+    private fun requestFixPoints() {
+        // The answer arrives through vm.acd.
+        reserveData?.getMap()?.let { vm.getFixReservePoints(it) }
+    }
+
+    private fun confirmBooking(v: View) {
+        if (vm.acd.value == null) {
+            // The cost is not known yet. The first request may have failed, so it is sent again,
+            // and the acd observer comes back here when the cost arrives.
+            confirmPending = true
+            requestFixPoints()
+            return
+        }
+        reserveData?.let { vm.showDialogTip(v, it) }
+    }
+
+    override fun onStop() {
+        // A cost that arrives after the user has left must not open the dialog on return.
+        confirmPending = false
+        super.onStop()
     }
 
     override fun initTitle(): TitleBar {
